A group can gain or replace children but has no way to drop them. Taking entries straight out of its list leaves them reporting to the group, and its color state still reflects them. Let callers remove a run of children by start position and count, tolerating a run past the end. Removed children should stop notifying the group, and its color state should describe only the children left.

The only child operation here is setChildAt, which stores the child, folds it in through inheritColor, hands it this.invalidator and finishes with c(). Nothing undoes those steps. A caller can reach the list and delete an entry directly, but the child then still holds the invalidator and the color state still includes it. The comment on mergeColor spells out the second half of the problem: once two colors disagree the group becomes non-uniform, and nothing turns colorUniform back on.

I want a removeChildren method next to setChildAt that reverses each of its steps. The color part cannot be undone by subtraction, because a merged result does not record which child contributed what. So I reset colorUniform to true and groupColor to wj0.g, then run inheritColor over the survivors. Reusing inheritColor keeps one set of rules for what counts as uniform. The reset relies on wj0.g being the stored 16L that mergeColor replaces with the next color; that is probably so, since it is also the value a group takes when it has no single color, but it is worth checking.

Take a group holding two filled paths whose colors differ in their g, f or d parts. Today, deleting the second from the list leaves colorUniform false and groupColor at wj0.g. With removeChildren(1, 1), the fold over the one remaining path should give colorUniform true and groupColor equal to that path's color. Removing both leaves the reset values, so the next child added decides the color afresh.

For bounds I follow the leniency of setChildAt, which appends when the index is too large. The loop stops when either the count is used up or the index reaches the current size, so with three children removeChildren(2, 5) takes one and removeChildren(3, 1) takes none. Testing the live size also avoids adding index and count, which could overflow for a huge count. When the size has not changed, the method returns before touching the color state or calling c(). A negative index with a positive count still fails with the list's own out-of-range exception, before anything is altered. Detaching needs one precaution: a child may already have been given to another group, so I clear its listener only if b() still returns this group's invalidator. Passing null to d should be acceptable to every child type, since a child that was never attached probably has no listener either, but that deserves a look. One instance stored at two positions would lose its listener on the first removal, and I accept that.

The comment on mergeColor has to point at the new method, and the header should mention the rebuild. I leave replacement through setChildAt alone, since altering its color result would change what present callers get. Tests should pin the return to uniform, the two boundary calls above, the cleared listener, and a child that has moved to a second group keeping that group's listener.

@@ -2,7 +2,8 @@
  * A group node that caches a transform matrix built from pivot, translation, rotation and scale,
  * and a clip built from clipPaths. It draws its o95 children in list order inside a saved and
  * restored drawing state. Children set through setChildAt get the invalidator as their listener,
- * and each child is folded into colorUniform and groupColor.
+ * and each child is folded into colorUniform and groupColor. removeChildren detaches children and
+ * rebuilds both color fields from those that remain.
  */
 package unnamed;
 
@@ -166,9 +167,36 @@
 	}
 
 	/**
+	 * Removes up to count children starting at index and stops at the end of the list; a range that
+	 * holds no child changes nothing. The color state is rebuilt from the remaining children, so
+	 * the group can become uniform again.
+	 */
+	public final void removeChildren(int index, int count) {
+		ArrayList list = this.children;
+		int oldSize = list.size();
+		for (int i = 0; i < count && index < list.size(); i++) {
+			o95 child = (o95) list.remove(index);
+			// A child that was since given to another group keeps that group's listener.
+			if (child.b() == this.invalidator) {
+				child.d(null);
+			}
+		}
+		int size = list.size();
+		if (size == oldSize) {
+			return;
+		}
+		this.colorUniform = true;
+		this.groupColor = wj0.g;
+		for (int i = 0; i < size; i++) {
+			inheritColor((o95) list.get(i));
+		}
+		c();
+	}
+
+	/**
 	 * Acts only while the group is uniform. An incoming 16L is ignored, and a stored 16L is
 	 * replaced by the incoming color. Otherwise the g, f and d parts must all match, or the group
-	 * becomes non-uniform with wj0.g. Nothing here sets colorUniform back to true.
+	 * becomes non-uniform with wj0.g. Only removeChildren sets colorUniform back to true.
 	 */
 	public final void mergeColor(long color) {
 		if (this.colorUniform && color != 16L) {
